The clock renderer tests only ever draw one face: centre (200, 300), size 160, yellow, at 15:00:00 and 6:30:15. Nothing checks how the dial wraps at midnight, noon or one second before midnight. Nothing checks that the face and hands follow a different centre, size or colour. Nothing checks that the hands stay inside the face, and the hand colour is only checked in one of the two drawings. I want the renderer suite to cover these cases, so that regressions in wrap-around, placement or hand length are caught and not just the two fixed times.

The renderer tests work through a private `draw` helper that always passes the same arguments to `AnalogClockRenderer.update`: centre 200 and 300, size 160 and `Color.YELLOW`. `angle` then asserts that every recorded line starts at exactly (200f, 300f) before it turns the end point into degrees clockwise from 12. Both helpers therefore hard-wire the one geometry. A renderer that ignored its centre or size arguments, or used 200, 300 and 160 as built-in defaults, would pass every assertion in the file.

The two times cover less than they seem to. 15:00:00 and 6:30:15 both fall well inside the dial. They never touch the two places where a clock renderer usually goes wrong. The first is the 12-hour wrap: does hour 0 or hour 12 land at 0 degrees, or does 12 wrap to 360 or overshoot? The second is the end of the hour, where the hour hand must sit just short of 12 and not past it. The `angle` helper already folds negative results into 0..360 with `(degrees + 360) % 360`, so a hand at 359.5 degrees can be read back directly.

The `RecordingCanvas` keeps both end points of every line, but the suite only ever reads the direction. Nothing limits how long a hand is. A renderer that scaled hands by the full size and not by the radius would draw them past the face rectangle, and no current check would notice. The colour is checked for all three hands of the 15:00 drawing, but not for the two hands of the 6:30 drawing, which goes through the seconds-off branch.

My plan is to generalise the helpers and not copy their bodies. `draw` becomes a full version that takes x, y, size and colour, plus the existing four-argument form. That form now just delegates with 200, 300, 160 and `Color.YELLOW`, so the existing test keeps calling exactly what it calls today and keeps asserting the same face rectangle and angles. `angle` gets the same treatment. A three-argument form checks the line starts at the given centre. The one-argument form passes 200 and 300, so the existing start-point assertions are unchanged. A small `length` helper returns the Euclidean distance between a line's two end points.

I could have written the new cases by building a renderer and canvas inline in each test. But that would repeat the Calendar setup, the bitmap, the paint and the stroke-width check. The stroke-width assertion after `draw` is something every drawing should keep, because the renderer must leave the caller's paint at 4. Keeping everything inside one `draw` means the new drawings get that check for free.

For the wrap-around test I draw 0:00:00 and 12:00:00 with seconds on. Every hand must read 0 degrees and three lines must be recorded. For 23:59:59 the same 12-hour reading the existing test relies on (15:00 gives 90, so hours are taken modulo 12) gives 11 × 30 + 59 × 0.5 = 359.5 for the hour hand. The minute hand is 59 × 6 = 354. The second hand is 59 × 6 = 354 as well, on the same six-degrees-per-unit scale that puts it at 0 for second 0. The current suite never draws either of these times.

The new placement test puts the centre at (50, 80) with size 60 and colour `Color.CYAN`. The comment inside `draw` says centre (200, 300) with size 160 yields a face 160 wide and centred, so the expected face is 50 − 30 to 50 + 30 by 80 − 30 to 80 + 30, that is Rect(20, 50, 80, 110). I pick 21:45:30 so that all three hands point somewhere distinct. The hour hand is 9 × 30 + 45 × 0.5 = 292.5, the minute hand is 45 × 6 = 270, and the second hand is 30 × 6 = 180. The angles are read with the three-argument `angle`, so each line must now start at (50, 80). Every line's colour must be cyan, which shows the colour argument reaches the hands rather than a built-in yellow.

For the hand-length test I draw 4:20:40 at the default centre for sizes 60, 160 and 400. Every line must have positive length and be no longer than size / 2, so it ends inside the face. The hour hand must also be shorter than the minute hand, which is how every analog dial tells them apart. I leave the second hand's length against the minute hand unchecked, since designs vary there and the file gives no basis for either order. I use a strict comparison for hour against minute and a non-strict one against the radius. A hand reaching exactly to the rim is legitimate, but an hour hand as long as the minute hand is not.

For the existing 6:30:15 drawing I add a loop that checks both hands are `Color.YELLOW`, mirroring the loop already applied to the 15:00 drawing. That sharpens the seconds-off branch without touching any assertion already there.

Floating-point edge cases need a thought for the 0-degree checks. The existing test already expects exactly 0 within 0.01 for the minute and second hands at 15:00. So the renderer evidently produces an end point whose x equals the centre once stored as a float: any cosine or sine residue of about 1e-14 on a radius of tens of pixels vanishes when rounded to float near 200. `atan2(0, positive)` is exactly 0, so midnight and noon read 0 rather than 359.99. The 23:59:59 case reads 359.5 and 354, nowhere near the wrap, so the modulo in `angle` does not disturb it.

The overloads need care. The four-argument `draw(int, int, int, boolean)` and the eight-argument form cannot be confused, and `angle(float[])` and `angle(float[], float, float)` differ in arity. `update` today receives the int literals 200, 300 and 160. Passing int variables keeps the same argument types, so whatever parameter types `update` declares still accept them. The colour parameter is an int, as `Color.YELLOW` already is.

`assertTrue` is not yet imported; only `assertEquals` is. I add a static import for `org.junit.Assert.assertTrue` next to the existing one. The class comment at the top says the renderer tests turn each recorded line into a clock angle with `angle()`. I extend it to mention that lines are also measured with `length()`, so the description stays true.

To summarise the examples: under the present helpers, drawing a face at (50, 80) is simply impossible without duplicating the setup, and the suite says nothing about that input or 23:59:59. With the new helpers, 23:59:59 yields angles 359.5, 354 and 354, and the (50, 80) size-60 cyan face yields Rect(20, 50, 80, 110) with hands at 292.5, 270 and 180, all cyan. The existing 15:00:00 drawing still yields Rect(120, 220, 280, 380) with 90, 0 and 0, exactly as asserted today.

@@ -2,11 +2,13 @@
  * Checks the analog theme grid, the wallpaper service's reaction to the stored theme, and the
  * clock renderer's geometry. The grid test taps cells and reads ANALOG_THEME back. The wallpaper
  * test changes the same key and reads the service's private themeIndex by reflection. The renderer
- * tests draw into a RecordingCanvas and turn each recorded line into a clock angle with angle().
+ * tests draw into a RecordingCanvas, turn each recorded line into a clock angle with angle() and
+ * measure how far it reaches with length().
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.analog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -103,33 +105,49 @@
         }
     }
 
-    /** Draws 'hour:minute:second' centred at (200, 300) and returns the canvas. */
+    /** Draws 'hour:minute:second' centred at (200, 300), 160 wide in yellow, and returns the canvas. */
     private static RecordingCanvas draw(int hour, int minute, int second, boolean seconds) {
+        return draw(200, 300, 160, Color.YELLOW, hour, minute, second, seconds);
+    }
+
+    /** Draws 'hour:minute:second' centred at (x, y), 'size' wide in 'colour', and returns the canvas. */
+    private static RecordingCanvas draw(int x, int y, int size, int colour, int hour, int minute,
+            int second, boolean seconds) {
         Calendar time = Calendar.getInstance();
         time.set(2024, Calendar.MARCH, 5, hour, minute, second);
         Paint paint = new Paint();
         // The caller's stroke width; the check after draw requires the renderer to leave it at 4.
         paint.setStrokeWidth(4f);
         AnalogClockRenderer renderer = new AnalogClockRenderer(RuntimeEnvironment.getApplication());
-        // Centre (200, 300) with size 160 yields a face rectangle of 120..280 by 220..380, 160
-        // wide and centred.
-        renderer.update(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 200, 300, 160,
-                time.getTime(), paint, Color.YELLOW, seconds);
+        // The face is the size-wide square centred on (x, y); centre (200, 300) with size 160
+        // yields a face rectangle of 120..280 by 220..380.
+        renderer.update(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), x, y, size,
+                time.getTime(), paint, colour, seconds);
         RecordingCanvas canvas = new RecordingCanvas();
         renderer.draw(canvas);
         assertEquals(4f, paint.getStrokeWidth(), 0f);
         return canvas;
     }
 
-    /** Degrees clockwise from 12 o'clock of a hand drawn from the centre. */
+    /** Degrees clockwise from 12 o'clock of a hand drawn from the default centre (200, 300). */
     private static double angle(float[] line) {
-        assertEquals(200f, line[0], 0f);
-        assertEquals(300f, line[1], 0f);
+        return angle(line, 200, 300);
+    }
+
+    /** Degrees clockwise from 12 o'clock of a hand drawn from the centre (x, y). */
+    private static double angle(float[] line, float x, float y) {
+        assertEquals(x, line[0], 0f);
+        assertEquals(y, line[1], 0f);
         // atan2 of the rightward offset over the upward offset (screen y grows downward) gives
         // degrees clockwise from 12; a hand pointing left gives -90, which + 360 and % 360 turn
         // into 270.
         double degrees = Math.toDegrees(Math.atan2(line[2] - line[0], line[1] - line[3]));
         return (degrees + 360) % 360;
+    }
+
+    /** Distance from a hand's start to its tip. */
+    private static double length(float[] line) {
+        return Math.hypot(line[2] - line[0], line[3] - line[1]);
     }
 
     @Test
@@ -150,5 +168,53 @@
         assertEquals(2, halfPastSix.lines.size());
         assertEquals(195, angle(halfPastSix.lines.get(0)), 0.01);
         assertEquals(180, angle(halfPastSix.lines.get(1)), 0.01);
+        for (float[] line : halfPastSix.lines) assertEquals(Color.YELLOW, (int) line[4]);
+    }
+
+    @Test
+    public void rendererWrapsTheDialEveryTwelveHours() {
+        // Midnight and noon both put every hand straight up at 12.
+        for (int hour : new int[] {0, 12}) {
+            RecordingCanvas top = draw(hour, 0, 0, true);
+            assertEquals(3, top.lines.size());
+            for (float[] line : top.lines) assertEquals(0, angle(line), 0.01);
+        }
+
+        // One second before midnight the hour hand is at 11 × 30 + 59 × 0.5 = 359.5, just short
+        // of 12, and the minute and second hands are both at 59 × 6 = 354.
+        RecordingCanvas lastSecond = draw(23, 59, 59, true);
+        assertEquals(3, lastSecond.lines.size());
+        assertEquals(359.5, angle(lastSecond.lines.get(0)), 0.01);
+        assertEquals(354, angle(lastSecond.lines.get(1)), 0.01);
+        assertEquals(354, angle(lastSecond.lines.get(2)), 0.01);
+    }
+
+    @Test
+    public void rendererFollowsCentreSizeAndColour() {
+        RecordingCanvas quarterToTen = draw(50, 80, 60, Color.CYAN, 21, 45, 30, true);
+        // Centre (50, 80) with size 60 yields a face rectangle of 20..80 by 50..110.
+        assertEquals(new Rect(20, 50, 80, 110), quarterToTen.face);
+        // Every hand starts at the new centre; at 21:45:30 the hour hand is at 9 × 30 + 45 × 0.5
+        // = 292.5, the minute hand at 45 × 6 = 270 and the second hand at 30 × 6 = 180.
+        assertEquals(3, quarterToTen.lines.size());
+        assertEquals(292.5, angle(quarterToTen.lines.get(0), 50, 80), 0.01);
+        assertEquals(270, angle(quarterToTen.lines.get(1), 50, 80), 0.01);
+        assertEquals(180, angle(quarterToTen.lines.get(2), 50, 80), 0.01);
+        for (float[] line : quarterToTen.lines) assertEquals(Color.CYAN, (int) line[4]);
+    }
+
+    @Test
+    public void rendererKeepsHandsInsideTheFace() {
+        for (int size : new int[] {60, 160, 400}) {
+            RecordingCanvas canvas = draw(200, 300, size, Color.YELLOW, 4, 20, 40, true);
+            assertEquals(3, canvas.lines.size());
+            // Every hand is visible and ends within the face's radius.
+            for (float[] line : canvas.lines) {
+                assertTrue(length(line) > 0);
+                assertTrue(length(line) <= size / 2f);
+            }
+            // The hour hand is the shorter of the two time hands.
+            assertTrue(length(canvas.lines.get(0)) < length(canvas.lines.get(1)));
+        }
     }
 }
